Every login currently ends with the user being identified to analytics, with no way to opt out. A caller that knows the user has declined tracking cannot finish a login without sending that identification. We need a per-instance option to skip analytics identification. Following sync, bag load and the terms notification must still run, and existing callers must keep today's behaviour unchanged.

Today handleUserUpdate copies six profile fields into a UserSettingsResponse. It then calls syncUsersFollowings, loadMyBag, notifyAcceptedTermsOfUse and trackUser, always in that order. trackUser hands the settings object to the application's analytics identify call. Nothing in the class can make that last call conditional. The class comment also describes the four actions as a fixed set. So a login flow that has to respect a tracking opt-out has no choice: it either skips this class entirely, and with it the sync, bag load and terms request, or it accepts the identification.

The class already reads the API client and preferences once in its constructor, and the behaviour of one instance is settled there. So I put the choice in the constructor too. A new package-private constructor takes a boolean that says whether identification should happen, and the existing no-argument constructor delegates to it with true. I considered two alternatives. A parameter on handleUserUpdate would change a public method's signature. Reading a preference inside the class would tie it to a consent setting that may not exist and that the caller already knows about. Keeping the dependency lookups in the one constructor that does the real work means both paths still read the API client and preferences the same way. The existing comment about reading them once stays accurate.

In handleUserUpdate, only the trackUser call gets wrapped in a check of the stored flag. The order of the first three actions does not change. Neither does the order of the terms request relative to identification when identification is on. The comment that says the settings object is used only for the terms request and analytics identify stays true as an upper bound. The class header comment, though, says the method starts four actions, and that would become false, so I reword it to "up to four" and mention the switch. I keep the new field non-final and private to match the two existing members.

Take a login for a user with userId 42 and username "ana". With new LegacyAuthComplete(), the call runs following sync and bag load, sends a TermsRequest built from the stored accepted version, 42 and "ana", and then identifies the user, exactly as it does now. With new LegacyAuthComplete(false), the same sync, bag load and TermsRequest happen, but the analytics identify is never called. Because the terms request is fire-and-forget, skipping identification does not change when handleUserUpdate returns.

A test should build the class with the application singleton's analytics, following service, bag store and API replaced by mocks. It should check three things. The no-argument constructor still results in identify being called once with a settings object carrying the user's id and username. The false variant calls identify zero times. The false variant still calls synchronizeFollowing and setCurrentTerms with the same request values.

@@ -1,7 +1,8 @@
 /*
  * After a login completes, copies the user's profile fields into a UserSettingsResponse and starts
- * four follow-up actions in a fixed order: following sync, bag load, sending the accepted terms
- * version, and analytics identification. The API client and preferences come from the
+ * up to four follow-up actions in a fixed order: following sync, bag load, sending the accepted
+ * terms version, and analytics identification. The last one can be switched off per instance
+ * through the constructor, for users who declined tracking. The API client and preferences come from the
  * MelvetixApplication singleton in the constructor, so it must already be set up. The terms
  * request and the bag load are started with subscribe and not awaited, so handleUserUpdate returns
  * before they finish. Their errors go to UnknownErrorHandler::doNothing.
@@ -22,16 +23,26 @@
 
     private MelvetixPreferencesManager preferencesManager;
     private MelvetixVnextApi melvetixVNextApi;
+    private boolean identifyUser;
 
     //endregion
 
     //region Constructors------------------------------------------------------------------------------------
 
     LegacyAuthComplete() {
+        this(true);
+    }
+
+    /**
+     * @param identifyUser whether handleUserUpdate should identify the user with analytics after
+     *                     the other follow-up actions have been started
+     */
+    LegacyAuthComplete(boolean identifyUser) {
         // Both dependencies are read once here, so this instance keeps using whatever objects the
         // application held at construction time.
         this.melvetixVNextApi = MelvetixApplication.getInstance().getMelvetixVnextApi();
         this.preferencesManager = MelvetixApplication.getInstance().getPrefsManager();
+        this.identifyUser = identifyUser;
     }
 
     //endregion
@@ -59,7 +70,10 @@
 
         notifyAcceptedTermsOfUse(userSettings);
 
-        trackUser(userSettings);
+        // Identification is the only optional step; the others always run.
+        if (identifyUser) {
+            trackUser(userSettings);
+        }
     }
 
     //endregion
